Rescheduling all active alarms can run at the same moment as deleting, saving, toggling or rescheduling a single one. The bulk pass works from a list it has already read, so it can put back the schedule of an alarm the user has just removed or switched off, leaving rows and system alarms out of step. Changes to the alarm schedule should happen one at a time, each finishing before the next begins. Rescheduling a single alarm should also run to completion if its caller is cancelled, as saving and deleting already do.

The class has a mutex, but only setAllAlarms takes it, and the comment on the field says so: two bulk passes cannot interleave, while setAlarm and saveAlarm are not serialised against them. deleteAlarm, setAlarmOn and the candidate refresh do not take it either. So the lock protects the bulk pass from itself and from nothing else that changes a schedule.

That matters because setAllAlarms reads its list once with selectActive() and then walks it, loading bedtime info for each alarm on the way. Every one of those steps can suspend, so there is plenty of room for another change to land between the read and the moment a given alarm is handled.

Take active rows 3 and 7. The bulk pass reads both and starts on 3. Meanwhile deleteAlarm runs for 7: the row goes, its alarm intent is cancelled, and it leaves the inexact candidates. The loop then reaches 7, which is still in its list, and presumably passes it to setAlarmInternal just as setAlarm does. The likely result is a system alarm for a row that is gone. Once both take the same lock, either the deletion comes first and selectActive() returns only 3, or the pass finishes 3 and 7 and the deletion then cancels 7. Both orders end with no row and no schedule for 7.

Switching an alarm off has the same shape. With row 5 on, a bulk pass may hold a copy of 5 from before the switch, and handling that copy after setAlarmOn has saved it as off would undo the cancellation. With one lock, the toggle either precedes the read or follows the whole pass, and in both cases the later step works on the newer state.

The obvious move is to wrap each path in mutex.withLock, but the Kotlin Mutex is not reentrant. setAlarmOn calls saveAlarm directly, so with both locking naively the inner call waits forever on the outer one. saveAlarm delegates to saveAlarmInternal, which probably ends by calling setAlarm, and the refresh probably does the same for each candidate. I need a lock that a coroutine already holding it can pass through.

I do that with a coroutine context element. withScheduleLock looks for ScheduleLockHeld in the current context; if it carries this repository's mutex, the block simply runs. Otherwise it takes the mutex and runs the block with the element added. The inner withContext calls that merge in coroutineScope.coroutineContext keep the element, because merging contexts only replaces entries with the same key, and the injected scope has no reason to hold this one. The element stores the mutex itself, so a second repository instance would not mistake another instance's lock for its own.

An alternative is to keep separate unlocked variants of every method and lock only at the public entry points. That works for calls inside the class, but the helpers that live elsewhere as extensions would have to be told which variant to use, and one wrong choice is a deadlock. Another is to lock per alarm inside the bulk loop and re-read the row each time, so a save waits less. It needs a second lock to keep two bulk passes apart, and two locks taken in different orders by nested calls are a new hazard. A single lock is easier to reason about.

The cost is that a save or delete made during a bulk pass waits for the whole pass. I accept that, since the list is one user's active alarms. The wait happens inside the NonCancellable context, so a caller that goes away while queued does not lose its change. If the lock were taken outside that context, a cancelled save could vanish where today it completes.

setAlarm needs more than the lock. It runs in the caller's context today, so a cancellation can strike between its steps. In the cancelling branch of setAlarmInternal the intents are cancelled first and removeFromInexactCandidates follows as a separate suspending call; a caller cancelled in between leaves the alarm listed as a candidate although its intents are gone. Under changeSchedule the same entity has its intents cancelled and its candidate entry removed before the cancellation reaches the caller. The visible difference is that setAlarm now does its work on the default dispatcher and may wait its turn.

setAllAlarms keeps its present context, which has no NonCancellable, and swaps only mutex.withLock for withScheduleLock. Making a long pass uncancellable is a separate decision that I have no reason to take. That is why there are two helpers: one handles only the lock, and the other adds the context that saving, toggling, refreshing and setting a single alarm share.

In deleteAlarm the lock covers the row, the intents and the candidate entry, but not alarmListTrigger.emit. Emitting can suspend until the list flow takes the value, and I do not want other schedule changes to wait on that. The emission still comes last and stays inside the existing NonCancellable context. Putting it after a changeSchedule call instead would let a cancelled caller skip the reload, because leaving that context reports the cancellation.

deleteAlarm and the cancelling branch of setAlarmInternal hold the same cancellation steps twice. Since the point is that tearing down a schedule is one indivisible step, I move them into cancelSchedule, called from both places under the lock. The pre-alarm keeps request code -2147483641 and the same flags, so it still matches the broadcast shared by all alarms; cancelling one alarm still cancels that shared broadcast, as it does now. In deleteAlarm the bedtime info is still loaded after the row is removed, so that order holds too.

Some limits remain. A setAlarm call that arrives after a deletion with an old copy of the entity still schedules it, because the lock orders calls but does not judge whether their arguments are current. The helpers outside the class also need checking for one pattern: starting work in the injected scope and then joining it while the lock is held. Such work would not inherit the marker and would wait for a lock its parent never releases. No public signature changes, and the code I know of that takes AlarmRepositoryImpl as a parameter or receiver keeps compiling.

A test should hold the bulk pass at its second alarm with a fake dao, start a deletion of that alarm, then let both go and check that the last operation on its intent is the cancellation. A second test should call setAlarmOn under a timeout to show the nested save does not block itself. A third should cancel the caller of setAlarm partway through a cancelling call and check that the candidate entry is gone, and a fourth should cancel a deletion while it waits for the lock and check that the row is removed and the trigger emits.

@@ -5,6 +5,8 @@
  * but its schedule half-updated. Deleting an alarm emits on alarmListTrigger, which makes
  * alarmListFlow reload; the next-alarm and morning-call flows are derived from alarmListFlow.
  * Preference reads and writes go through the DataStore held by preferencesHolder.
+ * Everything that changes the schedule takes one lock, so a bulk reschedule cannot overlap with a
+ * save, toggle, delete or single reschedule.
  */
 package com.syrorel.shakeit.v7.data.repository
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class AlarmRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -61,10 +66,21 @@
      */
     private val ioDispatcher = ioDispatcher.toRepositoryDispatcher()
     /**
-     * Only setAllAlarms takes this lock, so two bulk reschedules cannot interleave, but setAlarm
-     * and saveAlarm calls are not serialised against them.
+     * Serialises every change to the alarm schedule. It is not reentrant, so it is only taken
+     * through withScheduleLock, which lets a coroutine that already holds it pass.
      */
     private val mutex = Mutex()
+
+    /**
+     * Marks a coroutine context as running under the given schedule lock. The mutex is kept so
+     * that the lock of another repository instance is not mistaken for this one.
+     */
+    private class ScheduleLockHeld(
+        val mutex: Mutex
+    ) : AbstractCoroutineContextElement(ScheduleLockHeld) {
+        companion object Key : CoroutineContext.Key<ScheduleLockHeld>
+    }
+
     // Emits once at start so the alarm list gets loaded
     private val alarmListTrigger = MutableSharedFlow<Unit>(replay = 1).also { triggerFlow ->
         coroutineScope.launch {
@@ -102,33 +118,12 @@
      */
     override suspend fun deleteAlarm(alarmEntity: AlarmEntity) = let {
         withContext(coroutineScope.coroutineContext + defaultDispatcher + NonCancellable) {
-            database.alarmDao.delete(alarmEntity.id)
-
-            val bedtimeIntentInfo = getBedtimeInfo(alarmEntity)
-            alarmScheduler.apply {
-                val alarmIntent = createIntent(alarmEntity)
-                alarmManager.cancel(alarmIntent)
-                alarmIntent.cancel()
-                // This uses the same fixed request code and receiver as setAlarmInternal, so it
-                // matches the single pre-alarm broadcast shared by all alarms rather than one per
-                // alarm.
-                val preAlarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    -2147483641,
-                    Intent(context, PreAlarmReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(preAlarmIntent)
-                preAlarmIntent.cancel()
-                // A bedtime intent is cancelled only when bedtime info exists for the alarm;
-                // otherwise there is no bedtime intent to match.
-                if (bedtimeIntentInfo != null) {
-                    val bedtimeIntent = createBedtimeIntent(alarmEntity, bedtimeIntentInfo)
-                    alarmManager.cancel(bedtimeIntent)
-                    bedtimeIntent.cancel()
-                }
-            }
-            removeFromInexactCandidates(alarmEntity)
+            // The lock covers the row and its schedule only, so that other changes do not wait
+            // for the list reload triggered below.
+            withScheduleLock {
+                database.alarmDao.delete(alarmEntity.id)
+                cancelSchedule(alarmEntity, getBedtimeInfo(alarmEntity))
+            }
 
             // Only deletion re-emits the trigger; saving does not emit here.
             alarmListTrigger.emit(Unit)
@@ -141,7 +136,8 @@
      */
     override suspend fun setAllAlarms() = let {
         withContext(coroutineScope.coroutineContext + defaultDispatcher) {
-            mutex.withLock {
+            withScheduleLock {
+                // Read under the lock, so the list cannot go stale while it is being worked through.
                 val alarmList = database.alarmDao.selectActive()
                 for (alarm in alarmList) {
                     val bedtimeInfo = getBedtimeInfo(alarm)
@@ -171,12 +167,14 @@
     }
 
     /**
-     * Runs in the caller's context with no lock and no NonCancellable, unlike the other write
-     * paths.
+     * Waits for any schedule change in progress, then runs to completion even if the caller is
+     * cancelled. Called from within another schedule change, it runs as part of that change.
      */
     override suspend fun setAlarm(entity: AlarmEntity) {
-        val bedtimeInfo = getBedtimeInfo(entity)
-        setAlarmInternal(entity, bedtimeInfo)
+        changeSchedule {
+            val bedtimeInfo = getBedtimeInfo(entity)
+            setAlarmInternal(entity, bedtimeInfo)
+        }
     }
 
     /**
@@ -185,7 +183,7 @@
      */
     override fun refreshInactiveCandidates() {
         coroutineScope.launch {
-            withContext(coroutineScope.coroutineContext + defaultDispatcher + NonCancellable) {
+            changeSchedule {
                 refreshInactiveCandidatesInternal()
             }
         }
@@ -222,7 +220,7 @@
         isDayLight: Boolean,
         info: BedtimeInfo?
     ) = let {
-        withContext(coroutineScope.coroutineContext + defaultDispatcher + NonCancellable) {
+        changeSchedule {
             saveAlarmInternal(
                 id,
                 hour,
@@ -264,7 +262,7 @@
      * the same path as an edit.
      */
     override suspend fun setAlarmOn(alarmEntity: AlarmEntity, on: Boolean) = let {
-        withContext(coroutineScope.coroutineContext + defaultDispatcher + NonCancellable) {
+        changeSchedule {
             val bedtimeInfo = getBedtimeInfo(alarmEntity)
             saveAlarm(
                 alarmEntity.id,
@@ -290,6 +288,60 @@
         withContext(ioDispatcher) {
             entity.loadBedtimeInfo(this@AlarmRepositoryImpl)
         }
+    }
+
+    /**
+     * Runs the block while holding the schedule lock. A coroutine that already holds it runs the
+     * block directly, so schedule changes may call each other: setAlarmOn, for example, saves
+     * through saveAlarm. Work launched in another scope does not inherit the lock and must not be
+     * joined from inside the block.
+     */
+    private suspend fun <T> withScheduleLock(block: suspend () -> T): T {
+        if (currentCoroutineContext()[ScheduleLockHeld]?.mutex === mutex) {
+            return block()
+        }
+        return mutex.withLock {
+            withContext(ScheduleLockHeld(mutex)) { block() }
+        }
+    }
+
+    /**
+     * Runs a schedule change on the default dispatcher. The lock is taken inside NonCancellable,
+     * so a change whose caller is cancelled while waiting for the lock is still carried out.
+     */
+    private suspend fun <T> changeSchedule(block: suspend () -> T): T =
+        withContext(coroutineScope.coroutineContext + defaultDispatcher + NonCancellable) {
+            withScheduleLock(block)
+        }
+
+    /**
+     * Cancels every intent that may be pending for the alarm and drops it from the inexact
+     * candidates. Callers hold the schedule lock.
+     */
+    private suspend fun cancelSchedule(entity: AlarmEntity, bedtimeInfo: BedtimeInfo?) {
+        alarmScheduler.apply {
+            val alarmIntent = createIntent(entity)
+            alarmManager.cancel(alarmIntent)
+            alarmIntent.cancel()
+            // The request code and receiver are fixed, so this matches the single pre-alarm
+            // broadcast shared by all alarms rather than one per alarm.
+            val preAlarmIntent = PendingIntent.getBroadcast(
+                context,
+                -2147483641,
+                Intent(context, PreAlarmReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(preAlarmIntent)
+            preAlarmIntent.cancel()
+            // A bedtime intent is cancelled only when bedtime info exists for the alarm;
+            // otherwise there is no bedtime intent to match.
+            if (bedtimeInfo != null) {
+                val bedtimeIntent = createBedtimeIntent(entity, bedtimeInfo)
+                alarmManager.cancel(bedtimeIntent)
+                bedtimeIntent.cancel()
+            }
+        }
+        removeFromInexactCandidates(entity)
     }
 
     private suspend fun removeFromInexactCandidates(alarmEntity: AlarmEntity) {
@@ -333,25 +385,7 @@
                 }
             }
         } else {
-            alarmScheduler.apply {
-                val alarmIntent = createIntent(entity)
-                alarmManager.cancel(alarmIntent)
-                alarmIntent.cancel()
-                val preAlarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    -2147483641,
-                    Intent(context, PreAlarmReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(preAlarmIntent)
-                preAlarmIntent.cancel()
-                if (bedtimeIntentInfo != null) {
-                    val bedtimeIntent = createBedtimeIntent(entity, bedtimeIntentInfo)
-                    alarmManager.cancel(bedtimeIntent)
-                    bedtimeIntent.cancel()
-                }
-            }
-            removeFromInexactCandidates(entity)
+            cancelSchedule(entity, bedtimeIntentInfo)
             return null
         }
     }
